Once someone types over a prefilled job or name on this screen, the loaded text is gone. There is no way back to it inside the screen, and every entry in the options menu sends the edit, so the menu offers no harmless choice either. Please give both the job and the name mode an options menu entry that puts both fields back to what they held when the profile loaded, without sending anything and without closing the screen. It should only show while there is something to undo. Every other menu entry must keep saving as it does now.

The screen edits two text fields whose meaning depends on photoId: 8 is a job title and organisation, 9 is a first and last name. When the profile arrives, the prefill writes straight into enterTitle and enterMessage, and nothing else keeps a copy. The moment the user types, the widget holds the only text there is, and the loaded value is lost to the fragment.

The menu makes this worse. onOptionsItemSelected calls postItemInfo for whatever item is chosen, and its own comment says so. A user who has mangled a name and opens the menu finds only entries that send the mangled name. So the need has two halves: remember what was loaded, and have one menu entry that does not save.

I keep the loaded pair in two strings, loadedTitle and loadedMessage, with null meaning that no profile has been loaded for this view yet. That single convention answers several questions at once. Before the response arrives, after a failed fetch, or with a photoId that is neither 8 nor 9, there is nothing to go back to, so the entry stays hidden without any check on the mode.

The alternative would be to fetch the profile again when the user asks for an undo. initData could nearly serve that purpose, but it needs the network for something the fragment has already received, and it could return values different from those the user started with. For a stored job that does not split into two parts it would also leave the typed text standing, because that path never touches the fields. Holding two strings is cheaper and gives the same answer every time.

The job branch needs care for exactly that reason. It fills the fields only when the description is non-empty, is not "nothing" and contains " at ". In every other case the fields open blank, so the state to return to is two empty strings, not whatever the fields hold when the response lands, since the user may have started typing by then. I therefore record empty strings explicitly in that case, and read the fields back only where the prefill has just written them.

In the name branch a missing name goes straight into setText, as the comment there notes. If I stored the event's value directly, a null first name would look the same as "not loaded" and the undo entry would never appear for that person. Reading the text back after setText turns a missing name into an empty string, which is what the user actually saw, and it also picks up anything the field itself does to the text.

Take photoId 8 with the description "Engineer at Lab". Today the fields open as "Engineer" and "Lab"; if the user changes the first to "Chef", the only menu outcomes send "Chef" with "Lab". With the new behaviour loadedTitle is "Engineer" and loadedMessage is "Lab", the comparison finds "Chef" different, the entry appears, and choosing it restores "Engineer" and "Lab" with no request. The entry then disappears again.

Now take the same mode with the description "nothing". Both fields open empty and the loaded pair becomes two empty strings. If the user types "Chef" into the first field, the entry appears and choosing it empties that field again. Today the only way to get there is to delete the text by hand.

The entry is added in code with menu.add, next to the inflated menu_action_done. A menu resource would be the other home for it, but that resource is probably used by other screens, which have no loaded values to restore. An id of Menu.FIRST is a small number, far from the ids generated for resources, so it should not be mistaken for the done action. The title is a plain literal, which matches how the labels and hints in onCreateView are written.

Visibility is decided in onPrepareOptionsMenu from one comparison. That alone is not enough, because the menu is not prepared again just because text changes, so a TextWatcher on both fields asks for a refresh. I do not want to rebuild the menu on every keystroke, so undoShown remembers the last prepared state and a refresh is requested only when the answer differs from it. Typing ten letters into one field normally costs one refresh. I use supportInvalidateOptionsMenu since the fragment comes from the support library.

The comparison is exact and does not trim. A trailing space is a difference the user can see in the cursor position, and taking it back is harmless. Undoing writes the two fields one after the other, so after the first write the second may still differ; the watcher handles that, because the refresh is triggered once both match.

View recreation is the other case to settle. The same fragment instance can get a fresh view, and the old loaded pair would then be compared with new fields before the fetch has refilled them. I clear both strings in onCreateView before init runs, so the new view begins without an undo entry and gains one only after the profile has been loaded for it. The listeners are attached at the same point, once per pair of fields.

ChangeItemActivity builds the fragment through newInstance with fid, cid and photoId, and that signature does not change. For callers the one noticeable difference is the extra menu entry while the fields hold edits. The undo branch returns true so that the selection is treated as handled; every other item still reaches postItemInfo and the super call. The class comment says that selecting any options item sends the edit, which stops being true, so it has to mention the exception, and so does the comment in onOptionsItemSelected.

A test should pin down that no undo entry is visible before the profile loads or right after the prefill, that one changed character in either field shows it, and that choosing it restores both fields, hides the entry and makes no request. It should repeat this for photoId 9 with a missing first name, for photoId 8 with "nothing" and text typed before the response, and check that the done action still saves. A photoId of 0 should never show the entry, whatever is typed.

@@ -2,8 +2,10 @@
  * Edits one of two profile items, chosen by photoId. For 8 it edits a job title and organisation,
  * stored as the profile event's description in the form "title at organisation". For 9 it edits
  * the first and last name, sent through the user profile update. initData reads the arguments and
- * fetches the profile for cid, then prefills the fields for the chosen mode. Selecting any options
- * item sends the edit for that mode; on ret 1 it posts a refresh event and finishes the activity.
+ * fetches the profile for cid, then prefills the fields for the chosen mode. While the fields
+ * differ from the loaded values, the options menu offers "Undo changes", which puts those values
+ * back and sends nothing. Selecting any other options item sends the edit for that mode; on ret 1
+ * it posts a refresh event and finishes the activity.
  * Any other photoId leaves the default labels, prefills nothing and sends nothing.
  */
 package com.garmeren.module.wepro.fragment;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,34 @@
      */
     private int photoId;
     private TextView tvTitle,tvMessage;
+    /**
+     * Id of the options item that puts the loaded values back. The item is added in code, and this
+     * small number stays clear of the ids generated for menu resources.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * What the two fields held once the profile was loaded; null until then, and always null for a
+     * photoId that selects neither mode.
+     */
+    private String loadedTitle, loadedMessage;
+    /**
+     * Whether the undo item was visible when the options menu was last prepared.
+     */
+    private boolean undoShown;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUndoItem();
+        }
+    };
 
     public static Fragment newInstance(long fId, long cid, int photoid) {
         ItemAboutProfileInfoFragment fragment = new ItemAboutProfileInfoFragment();
@@ -64,6 +96,11 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
         enterMessage= (EditText) view.findViewById(R.id.enter_message);
         enterTitle= (EditText) view.findViewById(R.id.enter_title);
+        // A new view has nothing to go back to until initData has fetched the profile for it.
+        loadedTitle = null;
+        loadedMessage = null;
+        enterTitle.addTextChangedListener(editWatcher);
+        enterMessage.addTextChangedListener(editWatcher);
         // init() has to run before the photoId branches below, since photoId is only set from the
         // arguments inside initData.
         init();
@@ -90,12 +127,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_action_done, menu);
+        // Added here and not in the menu resource, since only this screen has values to restore.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        undoShown = hasEdits();
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(undoShown);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // This runs for every selected item, not only the done action.
+        if (item.getItemId() == MENU_UNDO) {
+            undoEdits();
+            return true;
+        }
+      // This runs for every other selected item, not only the done action.
       postItemInfo();
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +208,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether either field differs from its loaded value. Without loaded values there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasEdits() {
+        if (loadedTitle == null || loadedMessage == null) {
+            return false;
+        }
+        return !loadedTitle.equals(enterTitle.getText().toString())
+                || !loadedMessage.equals(enterMessage.getText().toString());
+    }
+
+    /**
+     * Keeps the values that the undo item goes back to.
+     */
+    private void rememberLoaded(String title, String message) {
+        loadedTitle = title;
+        loadedMessage = message;
+        updateUndoItem();
+    }
+
+    /**
+     * Puts the loaded values back into both fields. Nothing is sent and the screen stays open.
+     */
+    private void undoEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        enterTitle.setText(loadedTitle);
+        enterMessage.setText(loadedMessage);
+    }
+
+    /**
+     * Has the options menu prepared again, but only if the undo item has to appear or disappear,
+     * so that typing does not rebuild the menu for each character.
+     */
+    private void updateUndoItem() {
+        if (getActivity() != null && hasEdits() != undoShown) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void initData() {
         Bundle bundle=getArguments();
         // Each missing key defaults to 0; for photoId that selects neither mode.
@@ -184,12 +280,20 @@
                                     String[] ats = description.split(" at ", 2);
                                     enterTitle.setText(ats[0]);
                                     enterMessage.setText(ats[1]);
+                                    rememberLoaded(enterTitle.getText().toString(), enterMessage.getText().toString());
+                                } else {
+                                    // Nothing was prefilled, so undo goes back to empty fields,
+                                    // even if the user has typed something in the meantime.
+                                    rememberLoaded("", "");
                                 }
                             }else if (photoId==9){
                                 // The names are copied without checks, so a missing name is passed
                                 // straight to setText.
                                 enterTitle.setText(event.FirstName);
                                 enterMessage.setText(event.LastName);
+                                // Read back from the fields, where a missing name is an empty
+                                // string and not null.
+                                rememberLoaded(enterTitle.getText().toString(), enterMessage.getText().toString());
                             }
                         }
                     });
